A view always takes its column names from the query's result names, so callers cannot expose a query under different names, such as renaming "id" and "uri". Views should optionally accept their own column names, use them for lookups and list them in the generated CREATE VIEW statement.

Today the constructor walks the query's result name list and result type list in step, stopping at the shorter list. It creates one Column per pair, named exactly as the query names the result. getCreateSQL then emits "CREATE VIEW name AS" followed by the query SQL, with no column list. So the only way to give a view column a different name is to alias it inside the select statement itself. That couples every consumer of the view to how the query was written.

I want a second constructor that also takes an array of column names, and I want the existing two-argument constructor to delegate to it with null. Positional renaming is what SQL itself offers through the column list of CREATE VIEW, so I mirror that. The names replace the result names one by one in the same loop. A boolean field records that explicit names were given. getCreateSQL then writes them as " (a, b)" between the view name and " AS ", taking them from columnList so the statement and getColumn always agree. Changing the query's aliases instead would mean mutating a SelectStatement the caller owns, and optimize could rewrite it later.

The names are lower-cased, because getColumn lower-cases the name it searches for and would otherwise never match an upper-case explicit name. If the array length differs from the number of columns actually built, I throw a SORRuntimeException after the loop. An index guard keeps a short array from causing an ArrayIndexOutOfBoundsException inside the loop. A long array falls to the same check. The default case for unknown result types still throws first, as before.

Example: for a query whose results are id (numeric) and uri (string), new View("V", query) still gives columns id and uri and the statement "CREATE VIEW v AS SELECT ...", so DAO's lookups of "id" and "uri" keep working. new View("V", new String[] { "Key", "Label" }, query) gives columns key (INT) and label (VARCHAR(1)) and "CREATE VIEW v (key, label) AS SELECT ...". A test should pin both outputs, plus the exception for a one-element array.

@@ -28,6 +28,11 @@
 	protected ArrayList columnList = new ArrayList();
 
 	/**
+	 * Whether the column names were given explicitly instead of taken from the query.
+	 */
+	protected boolean explicitColumns;
+
+	/**
 	 * Constructs the view with all necessary information.
 	 * 
 	 * @param name
@@ -36,16 +41,37 @@
 	 *            the query to be used in this view.
 	 */
 	public View(String name, SelectStatement query) {
+		this(name, null, query);
+	}
+
+	/**
+	 * Constructs the view with explicit column names.
+	 * 
+	 * @param name
+	 *            the name of the view.
+	 * @param columnNames
+	 *            the names of the view columns in result order, or null to use the query's
+	 *            result names.
+	 * @param query
+	 *            the query to be used in this view.
+	 */
+	public View(String name, String[] columnNames, SelectStatement query) {
 		// The name is lowered like Table's, so TableCollection compares view and table names in
 		// the same case.
 		this.name = name.toLowerCase();
 		this.query = query;
+		this.explicitColumns = columnNames != null;
 		Iterator nameIter = query.getResultNameList().iterator();
 		Iterator typeIter = query.getResultTypeList().iterator();
 		// The mapping matches TableSubQuery. a numeric type gives INT, a string type VARCHAR(1), and any
 		// other type throws. The loop stops at the shorter list.
+		int index = 0;
 		while (nameIter.hasNext() && typeIter.hasNext()) {
 			String columnName = (String) nameIter.next();
+			if (columnNames != null && index < columnNames.length) {
+				columnName = columnNames[index].toLowerCase();
+			}
+			index++;
 			int type = ((Integer) typeIter.next()).intValue();
 			switch (type) {
 			case SQLExpression.TYPE_NUMERIC:
@@ -60,6 +86,11 @@
 				throw new SORRuntimeException(
 						"Unexcepted result column type: " + type);
 			}
+		}
+		if (columnNames != null && columnNames.length != columnList.size()) {
+			throw new SORRuntimeException("View " + this.name + " has "
+					+ columnList.size() + " columns but " + columnNames.length
+					+ " column names were given");
 		}
 	}
 
@@ -79,9 +110,19 @@
 	 */
 	public String getCreateSQL() {
 		// Example: view "v" gives "CREATE VIEW v AS SELECT ...", with the query not wrapped in
-		// parentheses.
-		return new StringBuffer("CREATE VIEW ").append(name).append(" AS ")
-				.append(query.getSQL()).toString();
+		// parentheses. With explicit column names it gives "CREATE VIEW v (a, b) AS SELECT ...".
+		StringBuffer sql = new StringBuffer("CREATE VIEW ").append(name);
+		if (explicitColumns) {
+			sql.append(" (");
+			for (int i = 0; i < columnList.size(); i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(((Column) columnList.get(i)).getName());
+			}
+			sql.append(")");
+		}
+		return sql.append(" AS ").append(query.getSQL()).toString();
 	}
 
 	/**
